The ripple view builds all of its circles and an infinite, staggered animator set, but nothing in it ever plays or stops that set. The `running` flag is never updated, and the circles stay invisible forever. Each user of the view has to reach into its public fields to make it pulse, and nothing stops the endless animators when the view leaves the window.

The view should be able to start and stop its own ripple and report whether it is running. It should also end the animation cleanly when it is detached, so that callers no longer need to know its internals.

Today the constructor does all the preparation. It reads the styled attributes and works out `delayPerRipple` and the diameter. It adds `rippleRepeatCount` RippleCircle children, each invisible from birth. It gives each one a scale-X, a scale-Y and an alpha animator with `ObjectAnimator.INFINITE` repeats, and it ends with `animatorSet.playTogether(animatorList)`. That is the last thing the class does with the set. There is no call to `start`, `end` or `cancel` anywhere, and `running` is declared as `false` and never assigned again. The only other behaviour is `setConnectionStatus`, which stores the status and calls `postInvalidate`.

So the view is a fully wired animation with no switch. One caller elsewhere reads the public `running` field and sets the view's alpha before deciding whether to start it. That means the start logic, and keeping the flag honest, currently lives outside the class. It also has to know that the circles must first be made visible, because RippleCircle hides itself in its constructor. Duplicated knowledge like that drifts easily. If a caller plays `animatorSet` but forgets the visibility, or forgets to set `running`, the view either animates nothing or gets started twice.

There is also a lifetime gap. The animators repeat forever and hold the circles as targets. If the view is removed from its window while the set is playing, nothing in the class ends it, and the animators keep ticking against views that are no longer on screen.

I want three small pieces of behaviour in the view itself: a start, a stop, and a query. `startRippleAnimation` makes every circle in `rippleViewList` visible, calls `animatorSet.start()` and sets `running` to true. `stopRippleAnimation` calls `animatorSet.end()`, hides every circle again and sets `running` back to false. `isRippleAnimationRunning` simply returns `running`. I keep the public field exactly as it is, because a caller reads it directly. The methods keep it in step rather than replacing it.

I considered driving the ripple from `setConnectionStatus`, starting it for one state and stopping it for the others. That would change what a status update does for every existing caller. It would also tie this class to particular ConnectionState values, when the file only names CONNECTING. It would also clash with threading: `setConnectionStatus` is documented as safe from any thread because it only posts an invalidate, while animators must be started on a thread with a looper, normally the UI thread. I would rather keep status and animation independent and say so in the comment there.

For stopping, I choose `end()` over `cancel()`. `end()` settles every child animator at its final values, which for the alpha animator is 0, so no half-grown opaque circle is left behind even for a frame before the visibility changes. The circles are then set to INVISIBLE, which puts the layout back in the state the constructor left it in. A later start therefore begins from a known place: `ObjectAnimator.ofFloat` was given explicit start values of 1.0f, so each run grows from full size 1 and alpha 1 again.

Both methods must be idempotent. Starting while `running` is true returns early, so the set is not restarted from zero in the middle of a cycle. Stopping while nothing runs returns early as well. The layout editor preview also needs care. In edit mode the constructor returns before `animatorSet` is ever assigned, so it stays null and `rippleViewList` stays empty. Both methods check for a null `animatorSet` and do nothing in that case, so a layout that calls them from code still previews without crashing. I will update the comment at that early return to say this.

For the detach problem I override `onDetachedFromWindow` and call `stopRippleAnimation` before `super`. Callers will notice one thing here. After the view has been detached and reattached, `running` reads false even if it was true before. That is deliberate, because the animators really have been ended. A caller that checks `running` before starting will simply start the ripple again on its next pass, which is the behaviour it already expects from the flag. I don't add an automatic restart in `onAttachedToWindow`, because the view has no way to know whether its owner still wants the pulse.

As an example, take the defaults: `rippleDuration` 3000 and `rippleRepeatCount` 6. That gives 6 circles and 18 animators, with start delays of 0, 500, 1000, 1500, 2000 and 2500 ms. Under the present code, constructing the view and attaching it shows nothing, and `running` is false indefinitely unless someone outside flips it. With the new methods, calling `startRippleAnimation` makes all 6 circles visible. The first begins growing from scale 1.0 toward `rippleScale` 6.0 immediately while fading from alpha 1 to 0, the second follows at 500 ms, and so on. `isRippleAnimationRunning` now returns true. A second start call changes nothing. `stopRippleAnimation` ends all 18 animators, hides the 6 circles and returns the flag to false.

A second case is a layout that sets the repeat count attribute to 1. Then `delayPerRipple` is 3000, there is a single circle with three animators at delay 0, and start and stop behave the same way on that one circle. A repeat count of 0 still throws in the constructor's division, as the existing comment says. I am not changing that, since it is an attribute validation question separate from this feature.

The comments need to stay true. The file header says the class only gathers the animators to play together. It should now also say that the view starts, stops and ends its ripple on detach. The RippleCircle comment says each circle starts invisible, which remains true, but it should add that the circle is shown when the ripple starts. The comment on `running` should say that the methods maintain it.

A test should pin down several things. A freshly constructed view reports not running and has all circles INVISIBLE. After a start every circle is VISIBLE, the set reports started, and the flag is true. A repeated start does not restart the set. After a stop every circle is INVISIBLE and the flag is false. Detaching a running view leaves it stopped. In edit mode, both calls are harmless no-ops.

@@ -3,7 +3,9 @@
  * height dimensions. The constructor reads styled attributes and computes a stagger delay and
  * ripple size. It then adds rippleRepeatCount invisible RippleCircle children, each with its own
  * infinite scale-X, scale-Y and fade animators, and gathers them all into one AnimatorSet to play
- * together. The connection state is held separately, and changing it only requests a redraw.
+ * together. startRippleAnimation shows the circles and plays that set, stopRippleAnimation ends it
+ * and hides them again, and detaching the view from its window stops it as well. The connection
+ * state is held separately, and changing it only requests a redraw.
  */
 package com.lannodor.app.Utils;
 
@@ -43,12 +45,15 @@
     public AnimatorSet animatorSet;
     public ArrayList<Animator> animatorList;
     public ArrayList<RippleCircle> rippleViewList = new ArrayList<>();
+    // True while the ripple animators are playing. startRippleAnimation and stopRippleAnimation
+    // keep it in step; it stays public so existing readers keep working.
     public boolean running = false;
 
 
     /**
-     * Each circle starts invisible and paints the connected-ripple drawable stretched to its full
-     * bounds. Its size therefore comes entirely from rippleParams and the scale animators.
+     * Each circle starts invisible, is shown when the ripple starts and hidden again when it stops.
+     * It paints the connected-ripple drawable stretched to its full bounds. Its size therefore
+     * comes entirely from rippleParams and the scale animators.
      */
     public class RippleCircle extends View {
         public RippleCircle(Context context) {
@@ -68,7 +73,8 @@
         super(context, attrs);
 
         // In the layout editor preview all setup is skipped, leaving the view with no ripple
-        // children and no animators.
+        // children and no animators. animatorSet stays null there, so starting and stopping the
+        // ripple does nothing.
         if (isInEditMode())
             return;
 
@@ -155,13 +161,60 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Shows every ripple circle and plays the staggered animators. Calling it while the ripple is
+     * already running, or in the layout editor preview where no animators exist, does nothing.
+     * Must be called on the UI thread.
+     */
+    public void startRippleAnimation() {
+        if (running || animatorSet == null)
+            return;
+
+        for (RippleCircle rippleView : rippleViewList) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        running = true;
+    }
+
+    /**
+     * Ends the animators and hides every ripple circle again, so the layout looks as it did right
+     * after construction. Calling it while nothing is running does nothing. Must be called on the
+     * UI thread.
+     */
+    public void stopRippleAnimation() {
+        if (!running || animatorSet == null)
+            return;
+
+        // end() settles each animator at its final values, so the circles are already fully
+        // faded before they are hidden.
+        animatorSet.end();
+        for (RippleCircle rippleView : rippleViewList) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+        running = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the circles as targets, so they are ended when the
+        // view leaves its window rather than left running in the background.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public ConnectionState getConnectionStatus() {
         return connectionStatus;
     }
 
     public void setConnectionStatus(ConnectionState status){
         // postInvalidate may be called from any thread, so the status can be set off the UI
-        // thread.
+        // thread. The status does not start or stop the ripple; that stays with
+        // startRippleAnimation and stopRippleAnimation, which need the UI thread.
         connectionStatus = status;
         postInvalidate();
     }
